The four clock-check methods are supposed to say whether time went backward, stood still or moved forward since a baseline reading. Today they don't decide this from one reading. After taking the baseline, each method reads the clock again for the "less than" test and a third time for the "equal" test. The message can therefore disagree with what the clock actually did. The checks should compare exactly one later reading against the baseline, so the three outcomes are exclusive and consistent. The printed texts should stay the same. The comparison itself should also be checkable with fixed values, without depending on a live clock.

All four clock checks, checkClockStability, checkClockDrift, checkClockOrder and checkClockSkew, have the same shape. Each stores System.currentTimeMillis() in a local (recorded, baseline, baseline, start). It then runs an if/else-if/else chain. The if condition calls System.currentTimeMillis() again and tests whether that value is below the stored one. The else-if condition calls it a third time and tests for equality. The else prints the forward message.

The defect is that the two tests look at two different readings. The existing comment in checkClockStability admits this and gives an example. Recorded is 500, the reading for the first test is 500, and the reading for the equality test is 502, so the forward message prints. At the moment the first test ran, though, the clock equalled the baseline. "Time stood still!" was the true answer for that reading, and the method never says it.

The mismatch can go the other way too. The comment in checkClockDrift notes that currentTimeMillis follows wall time, so it can be set back. Take a baseline of 500, a second reading of 500 (not less, so the if fails) and a third reading of 499 after an adjustment. The equality test fails and the else prints "Ok, time still moving forward". The clock actually went backward, yet the method reports forward motion. So the forward message can be printed for a state the clock was never in relative to the reading that triggered it. A method whose whole job is to describe that relation should not do this.

The cause is simply that the second reading is not kept in a variable. The fix is to read the clock exactly once after the baseline, hold that value, and run both comparisons against it. With a single value x and a baseline b, exactly one of x < b, x == b and x > b holds. The chain then becomes a true three-way classification.

I could fix each of the four methods in place by adding a local and changing two conditions. That would keep the same ten-line block copied four times, with four chances to drift apart again. These methods differ only in their names and local variable names, so I would rather put the comparison in one place. I will write a pure static method that takes an earlier and a later reading and returns the matching message text. A small private instance method will take the baseline, read the clock once, and print what the pure method returns. Each public check then keeps its own baseline read and its own comments and delegates the rest.

Making the classifier return a String instead of printing has a purpose. A test can then pin down the three outcomes with fixed numbers, without trying to make a live clock stand still or go backward. I make it public static so a test in the same package or elsewhere can call it. It has no state and only looks at its arguments, which fits the way the file already exposes static helpers next to instance methods.

I considered changing the four public methods to return the message. Their signatures are void today, and other code may call them. Changing the return type breaks binary compatibility even though ordinary statement calls would still compile. They stay void and keep printing to standard output, exactly as before. Only the decision about which line to print changes.

The three message texts are currently spelled out four times each. Now they appear once in the classifier, and I move them into private static final String constants at the top of the class. This keeps the wording in one place. The characters stay exactly "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", so anything that reads the output sees the same lines.

Adding those constants makes the header comment false where it says "No fields are declared". The header also speaks of comparing "fresh millisecond clock readings", which describes the current multi-read behaviour. I will reword it to say a single fresh reading is compared. I will also say the only fields are constant message texts, so calls on one instance still do not affect one another and need no set order. I will mention the new static helper next to the greeting printers. The sentence that the clock methods depend only on System.currentTimeMillis stays true.

The comment inside checkClockStability describes the three-reading behaviour with the 500/500/502 example. It has to be rewritten. With the new code, recorded 500 followed by a single reading of 500 prints "Time stood still!". A single reading of 502 prints the forward message, and a single reading of 499 prints "Time travelling, woo hoo!". The "Compare current time with recorded time from earlier" comment above it remains accurate.

The comment in checkClockDrift says an earlier reading only wins if the wall clock is set back between the two calls. Under the new code there really are exactly two calls, the baseline and the single later reading, so the comment becomes more precise rather than false. I keep it. The snapshot comment in checkClockSkew also still holds.

There are a few edge cases. Long values near Long.MIN_VALUE or Long.MAX_VALUE cause no trouble, because the classifier compares with < and == and does no subtraction, so nothing overflows. Equal arguments give the still message, and any later value below the earlier one gives the backward message however large the gap. The classifier takes primitives, so there is no null to handle. The private reporter reads the clock after being called, so the order is still baseline first, then the later reading. Only the third read disappears.

A test should call the static classifier with (500, 499), (500, 500) and (500, 502) and assert the backward, still and forward texts in that order. It should also cover a pair with a large gap, such as (0, Long.MAX_VALUE), to confirm forward. For the instance methods, a test can swap System.out for a capture stream and check that each call prints exactly one line, and that the line is one of the three texts. That shows the printing path still works and prints exactly once.

The greeting printers, the Date getters, the exception-wrapping methods and the empty loops are untouched. None of them deals with clock comparison.

@@ -1,8 +1,9 @@
 /*
- * Holds static greeting printers and instance methods that do one of four things: return the
- * current time as a Date, compare fresh millisecond clock readings against a saved one and print
- * the result, throw a RuntimeException that wraps a checked Exception, or count through an empty
- * loop. No fields are declared, so calls on one instance do not affect one another and need no set
+ * Holds static greeting printers, a static helper that names how two clock readings relate, and
+ * instance methods that do one of four things: return the current time as a Date, compare a single
+ * fresh millisecond clock reading against a saved one and print the result, throw a
+ * RuntimeException that wraps a checked Exception, or count through an empty loop. The only fields
+ * are constant message texts, so calls on one instance do not affect one another and need no set
  * order. The clock methods depend only on System.currentTimeMillis.
  */
 package com.bravavik.android.filler;
@@ -10,6 +11,10 @@
 import java.util.Date;
 
 public class DateUtils {
+    private static final String BACKWARD_MESSAGE = "Time travelling, woo hoo!";
+    private static final String STILL_MESSAGE = "Time stood still!";
+    private static final String FORWARD_MESSAGE = "Ok, time still moving forward";
+
     /**
      * Writes Hello to standard output and ignores args, which may therefore be null.
      */
@@ -72,16 +77,10 @@
     public void checkClockStability() {
         // Compare current time with recorded time from earlier
         long recorded = System.currentTimeMillis();
-        // Because the clock is read once more here and once more in the equality test, the three
-        // messages compare different readings; for example, recorded 500, then 500 here, then 502
-        // below prints the forward message.
-        if (System.currentTimeMillis() < recorded) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == recorded) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read exactly once more and that single reading decides the message; for
+        // example, recorded 500 then 500 prints the still message, 502 prints the forward message
+        // and 499 prints the backward message.
+        reportClockComparison(recorded);
     }
 
     public void abortWithError() {
@@ -100,24 +99,12 @@
         long baseline = System.currentTimeMillis();
         // An earlier reading only wins if the wall clock is set back between the two calls, since
         // currentTimeMillis follows the system time rather than a steady counter.
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockComparison(baseline);
     }
 
     public void checkClockOrder() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockComparison(baseline);
     }
 
     public void propagateFailure() {
@@ -131,13 +118,28 @@
     public void checkClockSkew() {
         // Snapshot the current time and verify it hasn't gone backward
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        reportClockComparison(start);
+    }
+
+    /**
+     * Names how a later clock reading relates to an earlier one. Each argument is looked at once,
+     * so exactly one of the three messages applies to any pair of readings, including equal ones
+     * and values at either end of the long range.
+     */
+    public static String describeClockComparison(long earlier, long later) {
+        if (later < earlier) {
+            return BACKWARD_MESSAGE;
+        } else if (later == earlier) {
+            return STILL_MESSAGE;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return FORWARD_MESSAGE;
         }
+    }
+
+    private void reportClockComparison(long earlier) {
+        // Read the clock a single time so that every comparison sees the same later value.
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockComparison(earlier, later));
     }
 
     public void emptyLoopTen() {
